The shared player forgets player event listeners. When it is cleared for the next lender, video and analytics listeners are dropped, but listeners added with addListener stay attached. They then receive the next lender's state changes and errors. Those listeners should be dropped along with the others.

The class overrides addVideoListener and addAnalyticsListener so that each listener is also recorded in a list. removeListeners walks those two lists and unregisters every entry, and clear() calls it first. The plain Player.EventListener path, addListener, is not overridden. A lender that registers for playback state or error callbacks therefore keeps that registration after the player is handed on.

The leak is concrete. ExoSingleton calls player.clear() before lending and removeListeners() when the player is given back. Suppose lender A adds an EventListener and lender B then takes the player. clear() calls stop(true), so A's listener sees the state go to idle. It then sees every buffering, ready, ended and error event that B causes. After the fix, A's listener is recorded in a third list and removed in removeListeners before stop(true) runs. A hears nothing from B's playback, and the list is empty when B starts.

I follow the pattern the class already uses: an override that calls super and records the listener, plus a loop in removeListeners that calls super.removeListener and then clears the list. Reaching into the parent's internal listener set would be fragile and would also drop listeners the player registers on itself. Tracking only what passes through the override keeps the behaviour the same as for the other two kinds. The class javadoc already says it remembers the listeners each lender adds, which now covers this case too. I name the three kinds in the removeListeners comment so it stays accurate.

There is one edge case. A caller may remove its listener itself before the player is cleared. The listener then stays in the list, and the later super.removeListener call does nothing, since removing an absent listener from the player is harmless. The existing lists already behave this way. A test should add an EventListener, call clear(), trigger a state change and check that the listener is not called. It should also check that a listener added after clear() is still notified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -21,6 +22,7 @@
 
     private final List<VideoListener> videoListeners = new ArrayList<>();
     private final List<AnalyticsListener> analyticsListeners = new ArrayList<>();
+    private final List<Player.EventListener> eventListeners = new ArrayList<>();
 
     private boolean isReleased;
 
@@ -43,8 +45,14 @@
         analyticsListeners.add(listener);
     }
 
+    @Override
+    public void addListener(Player.EventListener listener) {
+        super.addListener(listener);
+        eventListeners.add(listener);
+    }
+
     /**
-     * Removes every listener added through this player.
+     * Removes every video, analytics and player event listener added through this player.
      */
     public void removeListeners() {
         for (VideoListener listener : videoListeners) {
@@ -55,6 +63,10 @@
             super.removeAnalyticsListener(listener);
         }
         analyticsListeners.clear();
+        for (Player.EventListener listener : eventListeners) {
+            super.removeListener(listener);
+        }
+        eventListeners.clear();
     }
 
     /**
